Binding a product row rewrites the product's roll count with display text. Whatever text the first bind stores is normalised and parsed again on the next bind. On later binds a row can show something different or even crash, and the tap callback receives a product whose data was changed just by being shown. A roll count that is not a plain number also crashes the bind outright. Binding should only read the product. The same product should show the same roll text however often it is bound. A roll count that cannot be parsed should appear as text instead of crashing the list.

Today the roll part of the quantity text is built inside onBindViewHolder by calling item.setRollos repeatedly. First "~" is removed and commas become dots, and the result is stored on the item. Then, if that text is longer than three characters, a ".00" ending is cut, or the value is parsed with Double.parseDouble, rounded through StringHelper.round with one digit, and run through StringHelper.formatAmount with a "~" prefix. That result is also stored. The suffix " - " + item.getRollos() + " rollo(s)" is then read back from the item. So the product's stored field becomes the output of the display formatting.

This matters because onBindViewHolder is not called once per product. Holders are marked non-recyclable, so every time a row scrolls back into view it is inflated and bound again. Any notifyDataSetChanged from the activity does the same. Each of those binds starts from whatever the previous bind left in getRollos. It then runs the whole normalise, cut or parse, and reformat chain on that text, not on the value the product was loaded with.

For some inputs the chain happens to be stable. "3,00" becomes "3.00" on the first bind, which has four characters and ends in ".00", so "3" is stored and the row shows " - 3 rollo(s)". On the second bind "3" is short, stays "3", and the row looks the same.

The reformatting branch is the fragile one. Its output is produced by formatAmount, and going by the file's own comments, formatAmount probably writes amounts like "1.500,00": dots for thousands and a comma for decimals, now with a leading "~". On the next bind that stored text has its "~" stripped and its comma turned into a dot. A rounded value above a thousand with a non-zero decimal part would then come out with two dots, and parseDouble throws NumberFormatException. So a row that rendered fine can crash the list when it is scrolled back. Even where the second pass does not crash, the displayed text depends on how many times the row has been bound, which is wrong for a display.

There is a second, unconditional failure. Any roll count longer than three characters that is not a number, such as "aprox 2", goes straight into Double.parseDouble on the very first bind and throws. Nothing catches it, so one odd value coming from the server is enough to take down the order detail screen.

The mutation also leaks out of the adapter. The activity builds the adapter with its own mProducts list, so the items being rewritten are the activity's objects. The tap handler passes getItem(position) to mCallBack. The Producto the activity receives in its callback therefore carries the display-formatted roll count rather than the loaded one. Whatever the activity does with it afterwards probably sees "~"-prefixed, dot-converted text instead of source data.

The fix is to make binding read-only with respect to the roll count. I compute the suffix into a local string from item.getRollos() and never call setRollos from the adapter. That one decision removes the instability: every bind starts from the same source value, so it produces the same text. It also stops the callback from receiving altered data.

One could instead keep writing back but try to make the formatting idempotent, for example by teaching the normalisation to recognise its own output. I reject that. It would still change the product for every other reader, and it would tie correctness to the exact output shape of formatAmount, which lives elsewhere. A pure function from the raw value to display text is simpler and cannot drift.

I split the logic into two small private methods placed after onBindViewHolder. getRollosSuffix returns an empty string when StringHelper.isEmpty reports the roll count as empty, exactly as the current guard does. Otherwise it returns " - " plus the formatted count plus " rollo(s)". formatRollos performs the same steps as today on a local variable: strip "~", turn commas into dots, leave text of three characters or fewer as it is, and cut a ".00" ending. Other values go through the same nested StringHelper.formatAmount, StringHelper.round and Double.parseDouble expression as before. For any value that bound successfully before, the first bind therefore shows the identical text, and the M2 and plain-measure branches downstream receive the same paring string.

For unparseable input I wrap that reformatting expression in a try and catch NumberFormatException. In that case I return the normalised text, the same kind of text the short-value path already shows. So "aprox 2" now appears as " - aprox 2 rollo(s)" instead of crashing. The catch covers the whole expression, so if the outer formatAmount call rejects its input with that exception, the row also falls back to text rather than failing. No other exception type is swallowed.

Comments have to follow. The class header currently says that binding reformats the roll count and writes it back into the Producto, which becomes false. The long block comment in the bind describes in-place normalisation and says later binds see the already normalised text. I move that description onto formatRollos, reword it to drop the write-back and add the fallback, and leave a two-line note in the bind. The comment about square metres and "12 m - 3 rollo(s)" stays accurate.

A test should bind the same item twice and assert two things: getRollos is unchanged afterwards, and the quantity text is identical both times. Cases worth pinning: an empty roll count gives no suffix; "3,00" shows "3"; "2,5" shows "2.5" untouched because it is only three characters; a non-numeric value longer than three characters shows its normalised text without throwing. A further case should check that the Producto delivered to mCallBack after a tap still holds its original roll count.

@@ -3,8 +3,8 @@
  * code, the unit price with currency, the price type, the line total, the description, a colour
  * state indicator, and a quantity text that combines the measure and, when present, a roll count.
  * Lines whose sale type is "Falla" or "Devolucion" get a red negative total, and their sale type
- * label replaces the indicator. Binding reformats the roll count and writes it back into the
- * Producto. The hosting Activity must be a PedidoDetalleActivity, and mCallBack must be set before
+ * label replaces the indicator. Binding formats the roll count for display only and leaves the
+ * Producto unchanged. The hosting Activity must be a PedidoDetalleActivity, and mCallBack must be set before
  * a row is tapped, since a tap hands the Producto at that layout position to mCallBack via
  * onEvent.
  */
@@ -101,28 +101,9 @@
                 }
             }
             String standardizedMeasure = ResourcesHelper.standardizedMeasure(item.getMedida());
-            String paring = "";
-            // The roll count is normalised in place on the item: "~" is removed and commas become
-            // dots, so "3,00" turns into "3.00".
-            if(!StringHelper.isEmpty(item.getRollos()) ) {
-                item.setRollos(item.getRollos().replace("~", ""));
-                item.setRollos(item.getRollos().replace(",", "."));
-                // Only values longer than three characters are reformatted. A ".00" ending is cut,
-                // so "3.00" becomes "3". Any other value is parsed as a double, rounded through
-                // StringHelper.round with one digit, and formatted again with a "~" prefix. Text
-                // that is not a number makes parseDouble throw NumberFormatException. Because the
-                // result is written back, later binds of the same item see the already normalised
-                // text.
-                if(item.getRollos().length() > 3){
-                    if(item.getRollos().substring(item.getRollos().length()-3).compareTo(".00") == 0) {
-                        item.setRollos(item.getRollos().substring(0, item.getRollos().length() - 3));
-                    }else{
-                        item.setRollos(StringHelper.formatAmount("~"+
-                                StringHelper.formatAmount(String.valueOf(StringHelper.round(Double.parseDouble(item.getRollos()), 1)))));
-                    }
-                }
-                paring = " - "+item.getRollos()+" rollo(s)";
-            }
+            // The roll count is formatted into a local suffix; the item itself is never changed,
+            // so every bind of the same item shows the same text.
+            String paring = getRollosSuffix(item.getRollos());
             // Square metres get a superscript 2 through HTML. Other measures are appended as plain
             // text, for example "12 m - 3 rollo(s)".
             if(standardizedMeasure.toUpperCase().trim().compareTo("M2") == 0){
@@ -130,6 +111,38 @@
             } else {
                 holder.txtCantidad.setText(cantidad + " "+standardizedMeasure+paring);
             }
+        }
+    }
+
+    /**
+     * Builds the roll part of the quantity text, for example " - 3 rollo(s)", or an empty string
+     * when StringHelper.isEmpty reports the roll count as empty. The Producto is only read, so the
+     * Producto handed to mCallBack keeps the roll count it was loaded with.
+     */
+    private String getRollosSuffix(String rollos){
+        if(StringHelper.isEmpty(rollos))
+            return "";
+        return " - "+formatRollos(rollos)+" rollo(s)";
+    }
+
+    /**
+     * Turns a raw roll count into display text. "~" is removed and commas become dots, so "3,00"
+     * turns into "3.00". Only values longer than three characters are reformatted. A ".00" ending
+     * is cut, so "3.00" becomes "3". Any other value is parsed as a double, rounded through
+     * StringHelper.round with one digit, and formatted again with a "~" prefix. Text that is not
+     * a number is shown as normalised instead of failing the bind.
+     */
+    private String formatRollos(String rollos){
+        String normalized = rollos.replace("~", "").replace(",", ".");
+        if(normalized.length() <= 3)
+            return normalized;
+        if(normalized.substring(normalized.length() - 3).compareTo(".00") == 0)
+            return normalized.substring(0, normalized.length() - 3);
+        try {
+            return StringHelper.formatAmount("~"+
+                    StringHelper.formatAmount(String.valueOf(StringHelper.round(Double.parseDouble(normalized), 1))));
+        } catch (NumberFormatException e){
+            return normalized;
         }
     }
 
